The click listener has a constructor that accepts any Context, but a click only works when that Context is an Activity or wraps one. With the application context or a service context, the plain start throws on most Android versions and the app crashes on the tap. The constructor's signature promises more than the click delivers. A listener built with such a Context should open its screen, in a new task. Clicks from an Activity, or from a themed wrapper around one, must keep launching exactly as today, and the listener's stored intent should not be altered.

The constructor that takes a Context and a Class is typed for any Context, and its comment only says that it launches an activity. On an unblocked click with mRequest equal to 0, the code calls mActivity.startActivity(mIntent) and then onLaunched(mIntent). The field is called mActivity, but its value can be an application or a service, and nothing on that path treats the two cases differently.

The platform does treat them differently. An Activity belongs to a task, and a new screen can join it. An application or service context has no task to offer, so Android demands FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is absent. A few releases let the call through, which makes the fault easy to miss on one device and fatal on another. The callers I know of, such as LoginActivity and SettingCashierFragment, pass themselves or their Activity, so they do not run into this. The gap is in what the signature allows.

One way out is to narrow the parameter to Activity. That would break any caller that holds its Activity as a plain Context, and it would withdraw something the class offers publicly. Setting the flag on every plain start is no better: it can change which task a screen lands in, and screens opened from an Activity work properly now. So the flag should be added only where there is no Activity to launch from.

Deciding that with a bare instanceof Activity on the given Context would be too crude. Views inside dialogs and themed layouts often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper passes down to that Activity and succeeds. Those launches must not gain a flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the usual case is settled on the first step. An Application is one too, but its base is normally the platform's own context and not a wrapper, so the walk ends with false.

I make the decision at click time and not in the constructor. Both mActivity and mIntent can be reached by subclasses, and one of them may replace the intent after construction; that has to be checked in each subclass, but deciding at the click is right either way. The flag goes on a copy made with new Intent(mIntent). The hooks are handed the stored intent, so a subclass that reads its flags or keeps a reference to it should not find a change it never made. If the flag is already present, adding it again has no effect.

Take a listener built with getApplicationContext() and BarcodeScaleActivity.class. Under the present lines a click passes the intent on without the new-task flag, and on most versions the call throws, so the screen never opens. Under the new lines hasActivity returns false, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and mIntent keeps the flags it had. Now take LoginActivity passing itself with RegisterAccountActivity.class: hasActivity returns true at once, and the very same mIntent object goes to startActivity, as it does now.

The branch for a nonzero mRequest stays as it is. It casts mActivity to Activity, and a result cannot be delivered to a context that is not one, so there is nothing to widen there. The constructor that accepts a Context has no request parameter, so it offers no route into that branch. Its comment should now say that any Context will do and that a new task is used when no Activity stands behind it, since a new task can affect where the back button leads.

A test should pin down three plain starts with a recording context: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should see the stored intent without an added flag. The third should see an intent with the same component and extras plus the new-task flag, while the listener's own intent remains without it. Clicking the third listener twice should give the same outcome both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 	/**
 	 * Just launch an activity<br />
 	 * 直接启动一个新Activity
+	 * <p>
+	 * Any Context will do. If there is no Activity behind it, as with the application or a service,
+	 * the new activity is launched in a new task.
 	 */
 	public StartActivityClickListener(Context activity, Class<?> cls) {
 		this(activity);
@@ -88,6 +92,37 @@
 	protected void onLaunched(Intent intent) {
 	}
 
+	/**
+	 * Starts mIntent without asking for a result. Only an Activity has a task that the new screen can
+	 * join. Any other Context must ask for a new task, or the platform refuses the start.
+	 * <p>
+	 * The flag is set on a copy, so the mIntent that the hooks receive stays as it was.
+	 */
+	private void startPlain() {
+		if (hasActivity(mActivity)) {
+			mActivity.startActivity(mIntent);
+			return;
+		}
+		Intent launch = new Intent(mIntent);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(launch);
+	}
+
+	/**
+	 * Whether context is an Activity or wraps one. A themed wrapper, such as the context of a view in
+	 * a dialog, passes startActivity on to its base and so needs no new task.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		TrackViewHelper.trackViewOnClick(v);
@@ -95,7 +130,7 @@
 			return;
 		}
 		if (mRequest == 0) {
-			mActivity.startActivity(mIntent);
+			startPlain();
 		} else {
 			((Activity) mActivity).startActivityForResult(mIntent, mRequest);
 		}
